The status report sent when a driver goes free, busy or ends can contradict itself. Its location and its status request can name different drivers or vehicles, its coordinates can mix two fixes, and its capture time uses non-ASCII digits on phones set to some languages. Each report should describe one consistent state, with a capture time that reads the same whatever the phone's language.

The report is built from two objects, `beanLocation` and `beanStatus`, and both take their values straight from `NexusDao` at the point of assignment. That means `NexusDao.driver` and `NexusDao.vehicle` are each read twice, once for the location and once for the status request. `NexusDao.location` is also read twice, once for latitude and once for longitude. The signal lookup sits between some of these reads. If the shared store is written in between, probably from a location callback or a response handler on another thread, one report combines values from before and after that write.

Take a store whose location moves from (-12.10, -77.03) to (-12.20, -77.05) between the two coordinate lines. The present code sends latitude -12.10 with longitude -77.05, a point the driver was never at. With the location held in a local `val`, the report carries -12.10 and -77.03, both from the first fix. The same applies to a vehicle change from id 7 to id 9: today `beanLocation.vehicleId` can be "7" while `beanStatus.vehiculeId` is 9, and afterwards both come from the same vehicle record.

The capture time has a separate cause but spoils the same report. `SimpleDateFormat` is given `Locale.getDefault()`, and the locale decides which digits are written. On a phone set to Egyptian Arabic, the year 2024 can come out as ٢٠٢٤, which a parser expecting an ISO-style timestamp will probably reject. `Locale.US` gives 2024 there too. The pattern contains only numeric fields, a quoted T and the offset, so phones whose locale already writes ASCII digits produce the same text as before. I leave the pattern and the time zone alone, because the receiving side probably depends on both.

For the repeated reads, I considered copying the ids from `beanLocation` into `beanStatus`. That would not help the coordinates, and the vehicle id has already been turned into a string there, while `beanStatus.vehiculeId` takes it unconverted. Reading driver, vehicle, service and location once at the top of the block covers every field in the same way. These are still four separate reads, so a write that lands between them can pair a new vehicle with the previous driver. Closing that gap would need support from the store itself. What the change does guarantee is that the two halves of a report agree and that both coordinates come from one read. This assumes the store replaces its location object and does not alter it in place, which still has to be checked.

Missing records behave as they do now: with no location both coordinates are 0.0, and a missing driver, vehicle or service leaves its id null. A test should have the store return a different driver, vehicle and location on each read, then assert that the ids match across both objects and that the coordinates belong to the same fix. A second test should set the default locale to Egyptian Arabic and check that `dateCapture` contains only ASCII characters.

@@ -59,30 +59,38 @@
         }
 
         if (accessProcess != null) {
+            // Each stored record is read once, up front, so that the location and the status
+            // request below name the same driver and vehicle, and both coordinates come from the
+            // same fix even if the store is updated meanwhile.
+            val driver = NexusDao.driver
+            val vehicle = NexusDao.vehicle
+            val service = NexusDao.service
+            val location = NexusDao.location
+
             val beanLocation = BeanLocation()
             beanLocation.battery = NXDevice.getBatteryPercentage()
             // Bearing and speed are fixed at 0, while battery and signal are read from the device
             // at send time.
             beanLocation.bearing = 0.0f
-            // The capture time is formatted with milliseconds and a zone offset (XXX), using the
-            // device's default locale.
-            beanLocation.dateCapture = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).format(Date())
-            beanLocation.driverId = NexusDao.driver?.id
-            beanLocation.latitude = NexusDao.location?.latitude ?: 0.0
-            beanLocation.longitude = NexusDao.location?.longitude ?: 0.0
-            beanLocation.serviceId = NexusDao.service?.id
+            // The capture time is formatted with milliseconds and a zone offset (XXX). Locale.US
+            // keeps its digits ASCII on devices whose language uses other numerals.
+            beanLocation.dateCapture = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(Date())
+            beanLocation.driverId = driver?.id
+            beanLocation.latitude = location?.latitude ?: 0.0
+            beanLocation.longitude = location?.longitude ?: 0.0
+            beanLocation.serviceId = service?.id
             beanLocation.signal = NXDeviceSignal.getSignalStrength()
             beanLocation.speed = 0.0f
             // The vehicle id is sent as a string inside the location, but it is passed unconverted
             // to beanStatus.vehiculeId below.
-            beanLocation.vehicleId = NexusDao.vehicle?.id?.toString()
+            beanLocation.vehicleId = vehicle?.id?.toString()
 
             val beanStatus = BeanStatusRequest()
-            beanStatus.driverId = NexusDao.driver?.id
+            beanStatus.driverId = driver?.id
             // statusTypeId carries the raw code, such as 16, while accessProcess only selects
             // which HTTP process runs.
             beanStatus.statusTypeId = process
-            beanStatus.vehiculeId = NexusDao.vehicle?.id
+            beanStatus.vehiculeId = vehicle?.id
             beanStatus.location = beanLocation
 
             val http = HttpDriverStatus(
